Stop the challenge page from sending the same answer twice. Today every challenge navigation is acted on as it arrives, so a double tap on a submit or refresh control in the web page processes the same query twice, or refreshes the session twice, for one user action.

An identical challenge navigation that comes from the same page within two seconds of the one already acted on should be silently discarded. A different navigation, the same one after two seconds, or the same one from a newly started page must go through as it does now.

shouldOverrideUrlLoading is where the web page's answers come back into the app. For a URI that passes isChallengeUri, it either refreshes the session and opens the URL again, or takes the query and hands it to processQuery. Nothing between the test and the action remembers what has just been done. The method is stateless, so two identical navigations are two separate pieces of work.

Identical navigations are easy to produce. The method returns true, which tells the WebView not to follow the link, so the page stays on screen with its buttons live while the app works on the answer. A second tap on the same button submits the same form and gives the same URL. I expect processQuery to start an exchange with a server, and that still has to be checked, but even without it a user who taps once and bounces has asked for one thing and gets two.

Take a page whose form yields the query code=1234, tapped at 1000 ms and again at 1300 ms on the device clock. Under the present lines both calls pass isChallengeUri and both reach processQuery with code=1234. With the new lines the first call finds no remembered URL, records this one with the time 1000 and goes on. The second finds an equal URL and a difference of 300, which is below 2000, so it returns true without touching the activity.

The simplest rule would be one answer per page, with no time limit. I decide against it because it relies on a new page always following an answer. If processing fails and leaves the old page up, the user would be locked out of trying again with the same input. A window of two seconds covers a double tap and an impatient second press, and then lets a deliberate retry through. The boundary is strict: in the example, a tap at 3000 ms gives a difference of exactly 2000 and is acted on.

The window counts from the navigation that was acted on, and a discarded one does not renew it. Otherwise somebody who keeps tapping once a second would push the limit ahead of them forever and never get a retry. As it is, steady tapping gets one action through roughly every two seconds, still far fewer than now. An exchange slower than two seconds can still see a repeat, and I accept that as the price of never blocking the user for good.

A page that starts loading has to clear the memory. A challenge can run over several steps, and two successive pages may legitimately produce the same URL, for instance when a control asks for a code to be sent again. Clearing in onPageStarted ties the rule to the page on display instead of to the clock alone, so a fast second page is not mistaken for a bounce.

The existing onPageFinished override looks like the natural place for that reset, but its timing is wrong. A page can be usable before it has finished loading, so a first tap could be followed by the finish event of that same page, then by the second tap. The reset would fall between the two taps and the repeat would get through. The start event comes before the user can touch anything on the new page, so it does not have this problem.

I compare the whole URL string, case included, and only with the last one acted on. The whole string matters because the path selects between refresh and processing while the query carries the answer, so either difference makes it another request. Case matters because an answer typed as abc is not the answer ABC. If the user taps submit and at once a different control, the second has another URL and goes through as it does today. Going back to the first URL after that also counts as new, which is fine, since that is no longer a bounce.

The URL is recorded before the activity is called, not after. If the work loads a new page right away, the start event should find the record already there and clear it; recording afterwards could leave a stale URL behind that belongs to the previous page. For the time I use SystemClock.elapsedRealtime, because a wall clock may be set back or forward in the middle of a challenge and would stretch or cut the window.

Both callbacks that use this state run on the UI thread, so plain fields are enough and no locking is needed. Request interception runs on another thread and has no reason to look at them, which I want a comment on the fields to record. URLs that are not challenge URIs skip the new test entirely and are logged each time as before, and an empty URL still returns early. The constructor and the public listener field keep their shape, so code that creates this client does not change.

A test should hold the clock under its control and count calls on a stand-in activity. It should pin that two equal navigations 300 ms apart give one call and that the pair at 1000 and 3000 ms gives two. It should also show that a changed query within the window is processed, that a page start between two equal navigations lets both through, and that a page finish between them does not. The refresh path deserves the same double-tap case, since it goes through the same check. In every case the method still returns true.

@@ -1,6 +1,8 @@
 package app.text;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -12,9 +14,24 @@
 
 /// <summary>
 /// Handles redirects during the challenge; extracts challenge result, invokes listeners.
+/// A challenge navigation repeated by the same page in quick succession is acted on once.
 /// </summary>
 public class ChallengeWebViewClient extends WebViewClient {
+  /**
+   * How long, in milliseconds, a challenge navigation that was acted on
+   * causes an identical one from the same page to be discarded
+   */
+  private static final long REPEAT_WINDOW_MS = 2000L;
+
   public final ClientWebChallengeListener listener;
+
+  // Last challenge URL acted on for the current page, null if there is none.
+  // This and the time below are used on the UI thread only, so they must not
+  // be touched from shouldInterceptRequest.
+  private String lastChallengeUrl;
+
+  // SystemClock.elapsedRealtime() at the moment lastChallengeUrl was recorded
+  private long lastChallengeTime;
 
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -36,6 +53,15 @@
   }
 
   @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    super.onPageStarted(view, url, favicon);
+
+    // A new page is a new step, which may rightly produce the same URL again.
+    // onPageFinished is too late for this: the user may already have tapped.
+    lastChallengeUrl = null;
+  }
+
+  @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
   }
@@ -49,6 +75,9 @@
 
     // Only handle URIs with the expected host, scheme and path
     if (isChallengeUri(uri)) {
+      // The page stays usable while its answer is processed, so drop double taps
+      if (!claimNavigation(url)) { return true; }
+
       if (TextDecoder.decode("", 171, 11, 68).equalsIgnoreCase(uri.getPath())) {
         AuthActivity authActivity = (AuthActivity) this.listener;
         IpWorksSdk sdk = IpWorksSdk.instance;
@@ -65,6 +94,26 @@
     }
 
     // All events here are handled, even if only to discard them.
+    return true;
+  }
+
+  /**
+   * Decides whether a challenge navigation is to be acted on, and records it if so.
+   * A discarded navigation does not extend the window, so a retry is never
+   * held back for longer than REPEAT_WINDOW_MS.
+   * @param url challenge URL the page navigates to
+   * @return false, if the current page has just sent the same URL, true otherwise
+   */
+  private boolean claimNavigation(String url) {
+    long now = SystemClock.elapsedRealtime();
+    boolean sameUrl = url.equals(lastChallengeUrl);
+
+    if (sameUrl && now - lastChallengeTime < REPEAT_WINDOW_MS) {
+      return false;
+    }
+
+    lastChallengeUrl = url;
+    lastChallengeTime = now;
     return true;
   }
 
